On the word suggestion screen, the only way to hand a word back to the calling screen is to tap a suggestion. A user who has typed the exact word, or one with no suggestion, cannot submit it. Pressing Done or Enter in the search field, which should become single-line, should return the typed word, trimmed, just as a tapped suggestion does. Blank input should return nothing.

The OK result is built inside the callback passed to SuggestionsAdapter: it puts selectedWord into the "word" extra, calls setResult and finishes. That callback belongs to the list, so a word can leave the screen only if it appears there as a suggestion. The search field gets a TextWatcher in setupSearchInput, but a TextWatcher reacts to edits and has no notion of the user confirming the text. The suggestion source probably does not know every name, inflected form or rare word, and for those the user has typed exactly what they want with no way to submit it.

The natural signal for confirming is the editor action on searchEditText, so I register an OnEditorActionListener there. An alternative is to insert the typed text into the suggestion list as an extra row, but that would mix user input with fetched data and would still depend on the list being visible. I also make the field single-line and set its imeOptions to IME_ACTION_DONE, because a multi-line field can offer a line break instead of an action key. Both the tap and the key must produce the same result, so the construction of the Intent moves into one function, returnWord, which the adapter callback calls too. Its parameter is a String. The callback's selectedWord is probably already a String, given that it goes into an extra named "word", but that type should be checked against SuggestionsAdapter.

Take the input "  serendipity " with no matching row. Under the present lines, pressing Enter or Done sets no result, and the caller gets nothing. Under the new lines the text is trimmed and the caller receives RESULT_OK with "word" equal to "serendipity". With three spaces as input, the trimmed text is empty, so the listener returns false, no result is set and the screen stays open. A single letter such as "a" is accepted, since it can be a real word.

A hardware Enter needs some care. It reaches the listener with IME_NULL as the actionId, once when the key goes down and, if that call was consumed, again when it comes up. I accept only ACTION_DOWN in that case, so one key press calls returnWord once. The event can be null when the action comes from a soft keyboard, which is why it is read with a safe call. Callers need no change, because the result code and the name of the extra are the same as for a tapped suggestion.

DictionaryTest already builds this activity with Robolectric, so tests can follow that pattern. They should set text, call onEditorAction with IME_ACTION_DONE, and check the result code, the trimmed extra and isFinishing. A second case should use blank text and check that the activity is not finishing. A third should tap a suggestion and confirm that it still returns its word.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +47,7 @@
 
         // Picking a suggestion returns it to the caller as the "word" extra
         val adapter = SuggestionsAdapter(this, emptyList()) { selectedWord ->
-            val intent = Intent().apply {
-                putExtra("word", selectedWord)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+            returnWord(selectedWord)
         }
         binding.suggestionsRecyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter starts with an empty list and is only filled later through
@@ -60,7 +58,33 @@
         setupObservers()
     }
 
+    /** Hands [word] to the calling activity as the "word" extra and closes the screen. */
+    private fun returnWord(word: String) {
+        val intent = Intent().apply {
+            putExtra("word", word)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun setupSearchInput() {
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, for key down and possibly again for key up,
+            // so only the key down counts.
+            val isEnterPress =
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val typedWord = binding.searchEditText.text?.toString()?.trim().orEmpty()
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) && typedWord.isNotEmpty()) {
+                returnWord(typedWord)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
